The call screen tests check too little of what the app asks Telecom to do. They only look for a request's name, so an answer or hang-up sent for the wrong call, or sent twice, still passes. When no call screen ever appears, the setup carries on silently and the test breaks later, somewhere misleading. Please make the checks cover which call each request is for and how often it goes out, and make a missing screen fail clearly. Also cover calls longer than a minute, turning mute and speaker back off, and a caller giving up before the answer.

These tests stand in for Telecom, so the adapter proxy is the only place that sees the app ask the platform to answer or disconnect a call. At present the handler appends `method.name` to `telecomRequests`, a list of strings, and throws the arguments away. Every statement a test can make about a request is therefore a statement about its name alone.

That matters most for the two requests that carry the user's decision. After the accept button is tapped the test asserts `"answerCall" in telecomRequests`, and after the end button it asserts `"disconnectCall" in telecomRequests`. Both are membership checks, so they say the request went out at least once, for some call, and nothing more.

A concrete case shows the gap. Tapping accept in a correct app leaves the list as `["answerCall"]` and the check passes. If the app answered a call with the id `other` instead of `call1`, the list would be exactly the same and the check would still pass. If one tap sent the request twice, the list would be `["answerCall", "answerCall"]`, and that passes as well.

The cure is to keep the arguments next to the name. I want a small `TelecomRequest` holding both, and a helper `callIds` that picks the requests with a given name and returns the first argument of each. In the in-call adapter interface both `answerCall` and `disconnectCall` take the call id first, so the helper yields one id per request. Comparing it with `listOf("call1")` settles the call and the count in one assertion. In the cases above it would give `["other"]` and `["call1", "call1"]`, and both fail.

I considered flattening each request into a string such as a name followed by its arguments. That would also pin the video state passed along with the answer, which the tests have no reason to fix, and it would make every comparison depend on formatting. I also considered a proxy that handles only the two interesting methods, but recording everything keeps the handler free of knowledge about particular requests, as it is today.

One detail of the proxy needs care. For a method without parameters, Java hands the invocation handler a null argument array instead of an empty one. Reading it directly would throw inside the app's own call, where the cause would be hard to recognise. The handler therefore turns null into an empty list, and it still returns null, which is what every adapter method gets now.

The second weakness is in `ringIn`. Its loop runs over `0..200`, which is 201 rounds, each idling the main looper, returning once the navigation controller has a destination, and otherwise sleeping 10 ms. After roughly two seconds without a screen the loop simply ends and `ringIn` returns normally, just as if the screen were there.

A test then goes on to look for a button or a text that was never laid out, and the failure it reports is about that view. The fact that matters, that no call screen came up for the number, is lost. Throwing an `AssertionError` after the loop puts the failure where it belongs. With the number `0456` the message reads "No call screen appeared for 0456". The waiting itself stays as it is, so a screen that shows up on any round still returns at once.

With better recording in place, some behaviours deserve cases of their own. The first is a call that lasts over a minute. The comment in the answered-call test says that 5.5 s of looper time gives `00:05`, which never leaves the seconds field. A counter that kept seconds running past 59, or never carried into minutes, would look right there and wrong in most real calls.

So the long call idles 59.5 s and expects `00:59`, then six more seconds and expects `01:05`. The total is 65.5 s, and the half second follows the rule the existing comment states, that partial seconds are dropped. It also keeps both expectations away from the exact moment of a tick. After the end button and the disconnected state, the end screen has to show `01:05` too, since it is meant to show the duration counted during the call.

The second case is mute and speaker going off again. A button that only ever switches its feature on would leave a user muted for the rest of the call. The test turns both on, taps mute again and expects the call to be unmuted with the route still on speaker. It then taps speaker and expects the route to be something other than `ROUTE_SPEAKER`. I deliberately do not name the new route, because whether the app asks for the earpiece or for the wired-or-earpiece combination is its own choice. That the buttons toggle is what I expect of them, and a first run has to confirm it.

The third case is a caller who gives up while the phone still rings. The call goes from ringing straight to disconnected, and nobody has tapped anything. The app should then send neither an answer nor a disconnect request, and it must not land on the on-call screen. Which screen it does show is a design matter I would rather not freeze here, so the test excludes the wrong one only. An empty result from `callIds` for both names states the absence of requests directly.

Two of these cases start from an answered, active call, and that sequence is always the same: ring, tap accept, report the active state. I would give it a helper called `answer`, so that the new tests open with the situation they are about. The existing answered-call test keeps its separate steps, because it checks the request and the on-call screen between the tap and the active state, and hiding those steps would hide what it examines.

The explanatory texts need to follow. The opening comment says the proxy records the name of each requested method and that `ringIn` waits for the first screen, and the comment on the proxy says the same about names. Both should mention the arguments, and the opening one should say that a screen which never appears is a failure. No existing check gets weaker: the two membership assertions turn into equality on the ids, which cannot hold unless the request was sent. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions, and nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
  * Tests the call screens without Telecom. A Call object is built by reflection, and its adapter is
- * a proxy that records the name of each requested method. ringIn gives the call a number, marks it
- * ringing and adds it to CustomInCallService. It then starts the activity the service launched and
- * waits for the first screen. report pushes a new call state and runs the resulting main-looper
- * work. Tests then check which screen is shown, its texts, the player source, the audio state and
- * the requests sent to the adapter.
+ * a proxy that records the name and the arguments of each requested method. ringIn gives the call a
+ * number, marks it ringing and adds it to CustomInCallService. It then starts the activity the
+ * service launched and waits for the first screen, failing if none appears. answer goes on from
+ * there to an active call. report pushes a new call state and runs the resulting main-looper work.
+ * Tests then check which screen is shown, its texts, the player source, the audio state and the
+ * requests sent to the adapter, including the call they were sent for.
  */
 package pion.tech.colorscreen.framework
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,14 +66,20 @@
      * One service instance per test; the call is added to it in ringIn.
      */
     private val service = Robolectric.buildService(CustomInCallService::class.java).create().get()
-    private val telecomRequests = mutableListOf<String>()
-    /**
-     * Every adapter method records its name and returns null, so tests can look for answerCall or
-     * disconnectCall.
+    /** One method called on the adapter, with the arguments it was given. */
+    private data class TelecomRequest(val name: String, val arguments: List<Any?>)
+    private val telecomRequests = mutableListOf<TelecomRequest>()
+    /**
+     * Every adapter method records its name and arguments and returns null, so tests can look for
+     * answerCall or disconnectCall and for the call they name.
      */
     private val telecom = Proxy.newProxyInstance(
         IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)
-    ) { _, method, _ -> telecomRequests += method.name; null }
+    ) { _, method, arguments ->
+        // A method without parameters is handed null instead of an empty array.
+        telecomRequests += TelecomRequest(method.name, arguments?.toList() ?: emptyList())
+        null
+    }
     /**
      * Call has no public constructor, so it is built by reflection with a null Phone, the id
      * "call1" and an adapter wrapping the proxy.
@@ -109,6 +117,22 @@
             if (navHost().navController.currentDestination != null) return
             Thread.sleep(10)
         }
+        // Stop here rather than at the first view a test fails to find.
+        throw AssertionError("No call screen appeared for $number")
+    }
+
+    /**
+     * The call ids the request was sent with, one for each time it was sent. answerCall and
+     * disconnectCall both take the id as their first argument.
+     */
+    private fun callIds(request: String) =
+        telecomRequests.filter { it.name == request }.map { it.arguments.first() }
+
+    /** Rings, accepts the call on screen and lets Telecom report it as active. */
+    private fun answer(number: String) {
+        ringIn(number)
+        click(R.id.btnAcceptCall)
+        report(Call.STATE_ACTIVE)
     }
 
     private fun report(state: Int) {
@@ -153,7 +177,7 @@
         // Accepting sends answerCall and moves to the on-call screen before any state is reported
         // back.
         click(R.id.btnAcceptCall)
-        assertTrue("answerCall" in telecomRequests)
+        assertEquals(listOf("call1"), callIds("answerCall"))
         assertEquals(R.id.onCallFragment, destination())
         report(Call.STATE_ACTIVE)
         // 5.5 s of looper time after the call turns active makes the counter read 00:05, so
@@ -170,7 +194,7 @@
         // The end button only sends disconnectCall; the screen changes once DISCONNECTED is
         // reported.
         click(R.id.btnEndCall)
-        assertTrue("disconnectCall" in telecomRequests)
+        assertEquals(listOf("call1"), callIds("disconnectCall"))
         report(Call.STATE_DISCONNECTED)
         assertEquals(R.id.endCallFragment, destination())
         // The end screen shows the duration counted during the call.
@@ -213,4 +237,49 @@
         // By then the download has written a file the same size as the stored object.
         assertEquals(File("stubs/data/storage", theme.pathContentInFirebaseStorage).length(), File(theme.contentLocalPath).length())
     }
+
+    @Test
+    fun callOverAMinuteCarriesIntoMinutesOnBothScreens() {
+        answer("0456")
+        // Half a second past the mark each time, so the text does not hang on the exact tick.
+        ShadowLooper.idleMainLooper(59500, TimeUnit.MILLISECONDS)
+        assertEquals("00:59", text(R.id.txvTimeCounter))
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals("01:05", text(R.id.txvTimeCounter))
+
+        click(R.id.btnEndCall)
+        report(Call.STATE_DISCONNECTED)
+        assertEquals(R.id.endCallFragment, destination())
+        assertEquals("01:05", text(R.id.txvTimeCounter))
+    }
+
+    @Test
+    fun secondTapTurnsMuteAndSpeakerOffAgain() {
+        answer("0456")
+        click(R.id.btnMute)
+        click(R.id.btnSpeaker)
+        assertTrue(service.callAudioState.isMuted)
+        assertEquals(CallAudioState.ROUTE_SPEAKER, service.callAudioState.route)
+
+        // Unmuting leaves the sound on the speaker.
+        click(R.id.btnMute)
+        assertFalse(service.callAudioState.isMuted)
+        assertEquals(CallAudioState.ROUTE_SPEAKER, service.callAudioState.route)
+
+        // Which route replaces the speaker is up to the app.
+        click(R.id.btnSpeaker)
+        assertNotEquals(CallAudioState.ROUTE_SPEAKER, service.callAudioState.route)
+        assertFalse(service.callAudioState.isMuted)
+    }
+
+    @Test
+    fun callerGivingUpWhileRingingSendsNoRequest() {
+        ringIn("0456")
+        report(Call.STATE_DISCONNECTED)
+
+        // Nobody tapped a button, so the app has nothing to ask of Telecom.
+        assertNotEquals(R.id.onCallFragment, destination())
+        assertEquals(emptyList<Any?>(), callIds("answerCall"))
+        assertEquals(emptyList<Any?>(), callIds("disconnectCall"))
+    }
 }
